On Android 6 and later the album screen never asks for storage access. If the permission has not been granted somewhere else, the grid simply stays blank and nothing tells the user why. If the user denied access permanently, there is no way back from this screen at all.

The screen should work like this:
- When storage access is missing, ask for it once.
- Explain the reason when the system suggests doing so.
- After a "don't ask again" denial, offer to open the app's settings.
- Reload the album as soon as access is granted.
- When access is granted but there are no photos, show the existing "No Image Found.." message.

Today `loadImages` posts a runnable to the main-thread handler. The runnable clears `imagePaths`, checks `hasStoragePermission`, adds the results of `getGalleryImages` only when that check passes, and then calls `setupAdapter`. On API 23 and above, `hasStoragePermission` returns false unless both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. When it returns false, the runnable attaches an adapter over an empty list and stops. Nothing in the activity ever requests the permissions, so the blank grid is final for that visit. The check exists, but the flow that should follow a failed check does not.

`loadImages` is called from `setupRecyclerView` during `onCreate`. That is the only load the screen gets. A fresh install on a modern device therefore shows "My Album" with no items and no explanation. A user who denied the permission with "don't ask again" gets the same result, and cannot recover from this screen. The only message about emptiness is the "No Image Found.." toast, and it appears only after the user deletes the last image in the full-screen dialog. A load that finds an empty folder says nothing.

I want the request to start from the load itself, because that is where the missing permission is detected. After the empty adapter is attached, the runnable asks for storage access when the check failed. When the check passed and the list came back empty, it shows the empty message instead.

Putting the request in `onCreate` before loading would split the decision across two places. The request would also run before the adapter exists. Keeping the request inside the posted runnable preserves the existing comment's promise that a load without permission clears stale paths. It also makes every later reload go through the same path.

The request itself follows the usual support-library sequence, using `ActivityCompat`. That class sits in the same support-v4 library as `ContextCompat`, which the file already uses. The activity requests both manifest permissions together under one request code, since `hasStoragePermission` demands both. Before asking, I check `shouldShowRequestPermissionRationale` for either permission. If the system says a rationale is warranted (the user denied once without "don't ask again"), an appcompat `AlertDialog` explains why access is needed. Its positive button starts the system prompt, and its negative button records that the user declined.

The result arrives in `onRequestPermissionsResult`. An empty `grantResults` array means the interaction was cancelled, so I do nothing. If every entry is granted, I call `loadImages` again, which repopulates the list and attaches a fresh adapter, as the existing code already does on each load. If something was refused and the system no longer wants a rationale, the denial is permanent. A second dialog then offers to open the app's details page in `Settings`. Any other refusal gets a short toast.

Leaving for the settings screen needs a way back. A boolean `openedSettings` is set just before launching the settings intent. `onResume` clears it and reloads only if `hasStoragePermission` now passes. I chose this over reloading on every `onResume` for two reasons. The system permission dialog itself pauses and resumes the activity. Also, an unconditional reload would rebuild the adapter each time the user returns from sharing or setting a wallpaper.

I do not persist `openedSettings`. If the process is killed while the user is in settings, which happens when a permission is revoked there, the activity is recreated and `onCreate` loads anyway.

Repeated prompting is the main edge case. `permissionRequested` is set whenever the system prompt is shown or the rationale is declined. While it is set, `requestStoragePermission` returns without asking, so any later reload in the same session leaves the grid empty without nagging. Rotation recreates the activity and reruns `onCreate`. Without saving the flag, a rotated screen would prompt again, possibly while the first system prompt is still pending. So `onSaveInstanceState` stores the flag under `KEY_PERMISSION_REQUESTED`, and `onCreate` restores it before `setupRecyclerView` triggers the load. If a result is delivered to the recreated instance, it still reaches `onRequestPermissionsResult` and reloads normally.

Below API 23, `hasStoragePermission` returns true. None of the new paths run on those versions, and their behaviour is unchanged apart from the empty-folder message.

The empty message is now needed in two places: after a load and after the last delete. I move the existing toast into a small `showEmptyMessage` helper. The delete handler calls the helper instead of building the toast inline, with the same "No Image Found.." text, so that message stays identical. The toolbar, `onBackPressed`, `getGalleryImages` and the dialog buttons are untouched. The test that drives `onBackPressed` should see no difference.

Four new imports are needed. `DialogInterface` provides the alert listeners, `android.provider.Settings` provides the details-settings action, and `ActivityCompat` and `AlertDialog` come from the support libraries already on the classpath. `Uri.fromParts` builds the package URI for the settings intent, using the same `Uri` class the file already imports. I also extend the header comment so it describes the permission flow. The existing comments on `loadImages` and `setupRecyclerView` stay accurate: work is still posted, and clearing still happens first.

Example one: a first launch on API 23+ with nothing granted. Today `imagePaths` is empty, the adapter shows zero items, and the screen stays that way. With the new lines, the same empty adapter is attached and then the system prompt appears for the two storage permissions. If the user allows both, `loadImages` runs again. With, say, three files in the DSLREffects folder, the list holds those three paths in the reverse of `listFiles` order, and the grid shows them.

Example two: permissions already granted and an empty folder. Today the grid is blank and silent. With the change, `getGalleryImages` returns an empty list and the toast "No Image Found.." appears once for that load.

A test should pin several behaviours:
- With permissions denied, creating the activity issues exactly one request with request code `REQUEST_STORAGE_PERMISSION` for both permissions.
- Delivering a granted result fills the adapter from the folder.
- A denied result, combined with a false rationale flag, shows the settings dialog.
- Recreating the activity after a request does not issue a second one.
- With permissions granted, an empty folder produces the toast and a non-empty one does not.

@@ -4,7 +4,9 @@
  * loadImages posts a task that refills imagePaths from getGalleryImages when storage permission is
  * granted and attaches a new AlbumAdapter. A grid click opens showImageDialog, whose pager and
  * action buttons read the same imagePaths list by the pager's current index. Deleting removes both
- * the file and its list entry, then refreshes the grid adapter.
+ * the file and its list entry, then refreshes the grid adapter. When storage permission is missing
+ * the load asks for it once, explains why when the system suggests a rationale, offers the app's
+ * settings screen after a permanent denial, and reloads the grid once access is granted.
  */
 package dalrolor.effect.photo.UI;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,8 +26,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +57,11 @@
 
 public class MyGallaryActivity extends AppCompatActivity {
     /**
+     * Request code for the storage permission prompt started from loadImages.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the activity,
      * which is the main thread.
      */
@@ -64,6 +75,15 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private AlbumAdapter adapter;
+    /**
+     * True once the system prompt has been shown or the rationale declined, so later reloads in
+     * this activity leave the grid empty instead of prompting again. Kept across recreation.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the user is away on the app's settings screen, so onResume knows to check again.
+     */
+    private boolean openedSettings = false;
 
     private void setAsWallpaper(String imagePath) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -164,7 +184,7 @@
                         // below rather than refreshed.
                         MyGallaryActivity.this.adapter.notifyDataSetChanged();
                         if (MyGallaryActivity.this.imagePaths.size() == 0) {
-                            Toast.makeText(MyGallaryActivity.this.activity, "No Image Found..", Toast.LENGTH_SHORT).show();
+                            MyGallaryActivity.this.showEmptyMessage();
                         }
                         confirmDialog.dismiss();
                         dialog.dismiss();
@@ -252,12 +272,88 @@
                 // Clearing first means that a load without permission shows an empty grid rather
                 // than stale paths.
                 MyGallaryActivity.this.imagePaths.clear();
-                if (MyGallaryActivity.this.hasStoragePermission()) {
+                boolean granted = MyGallaryActivity.this.hasStoragePermission();
+                if (granted) {
                     MyGallaryActivity.this.imagePaths.addAll(MyGallaryActivity.getGalleryImages());
                 }
                 MyGallaryActivity.this.setupAdapter();
-            }
-        });
+                if (!granted) {
+                    // The empty grid stays until access is granted and the load runs again.
+                    MyGallaryActivity.this.requestStoragePermission();
+                } else if (MyGallaryActivity.this.imagePaths.isEmpty()) {
+                    MyGallaryActivity.this.showEmptyMessage();
+                }
+            }
+        });
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this.activity, "No Image Found..", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestStoragePermission() {
+        if (this.permissionRequested) {
+            // Asked once already; leave the grid empty instead of prompting on every reload.
+            return;
+        }
+        if (shouldShowStorageRationale()) {
+            showPermissionRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        this.permissionRequested = true;
+        // Both are requested together because hasStoragePermission needs both of them.
+        ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage Permission")
+                .setMessage("My Album needs access to storage to show the photos you have saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        MyGallaryActivity.this.askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        MyGallaryActivity.this.permissionRequested = true;
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off. Open settings and allow Storage to see your album.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        MyGallaryActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        this.openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -299,7 +395,49 @@
                 MyGallaryActivity.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first load so a rotation does not prompt a second time.
+            this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         initAdManager();
         setupRecyclerView();
     }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.openedSettings) {
+            // Back from the settings screen; reload only if storage was allowed there.
+            this.openedSettings = false;
+            if (hasStoragePermission()) {
+                loadImages();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was cancelled without an answer.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            loadImages();
+        } else if (!shouldShowStorageRationale()) {
+            // Denied with "don't ask again", so the system prompt will no longer appear.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this.activity, "Storage permission is needed to show your album", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
